The second right icon in the title bar gets no enlarged tap area. The left icon and the first right icon both do, so the second one, typically a small glyph, is much harder to hit than its neighbour. Showing it through setRightImage2Resource also never causes the tap areas to be recalculated, and there is no way to hide it again short of reaching into the view.

The second right icon should get a generous tap area whenever it is visible. That area must not steal taps from the first right icon beside it. Callers also need a public way to show or hide the icon that keeps the tap areas correct.

The bar builds three icons in code: mLeftImg, mRightImg and mRightImg2. In onLayout, whenever the size differs from the stored mPreviousWidth and mPreviousHeight, it clears mTouchDelegateGroup and calls addTouchDelegate twice. The first call grows mLeftImg by 20 dp left, up and down and 10 dp right. The second grows mRightImg by 20 dp on every side. mRightImg2 is never passed to addTouchDelegate, so its tappable area is just its own hit rect. That is the asymmetry a user would feel: the refresh or share glyph on the far right is easy to hit, and the one beside it is not.

The second problem is how a rebuild is triggered. The only things that force one, apart from a real size change, are setLeftImgVisibility and setRightImgVisibility, which reset mPreviousWidth to -1. setRightImage2Resource makes mRightImg2 visible and swaps its image, which may change its width, but it leaves mPreviousWidth alone. Even if onLayout knew about the second icon, a bar that had already been laid out would keep its old delegates after the icon appeared. There is also no setter for mRightImg2's visibility at all. The class has visibility setters for the left and right texts, the second left text and the other two icons, so hiding the icon again is impossible through the public surface.

The fix has three parts. onLayout adds a delegate for mRightImg2. setRightImage2Resource resets mPreviousWidth so the next layout rebuilds. A new public setter, setRightImg2Visibility, mirrors setRightImgVisibility for the second icon. The new setter is a name callers must use, so it follows the existing pattern: Img rather than Image, and Visibility with an int.

The delicate part is how far the second icon's area may reach. mRightImg2 sits LEFT_OF mRightImg with a right margin of IMAGE_RIGHT_MARGIN, which is 24 dp. mRightImg's delegate already reaches 20 dp to its left. If the second icon also reached 20 dp to its right, the two areas would overlap by 16 dp. It is unclear which delegate TouchDelegateGroup favours when areas overlap; probably the first that accepts. A tap in that band could then land on the wrong action.

So the second icon grows 20 dp left, up and down, as the others do. Toward the first icon it grows only IMAGE_RIGHT_MARGIN minus the first icon's 20 dp, which is 4 dp. The two areas then meet edge to edge. I am naming that 20 dp as a constant and using it for mRightImg's delegate as well. The second icon's reach is derived from it and from IMAGE_RIGHT_MARGIN, so the two cannot drift apart if either number changes. The left icon keeps its literal values, since nothing about it changes.

I considered simply shrinking mRightImg's left expansion so that both icons could grow symmetrically. That would change the tap area of an icon that WebTitleBar and others already rely on, for a bar that may never show a second icon. Keeping the first icon as it is and fitting the second one into the remaining gap changes nothing for existing screens.

The second decision is whether to add the delegate unconditionally. The existing calls for mLeftImg and mRightImg add delegates even when those icons are GONE. A GONE view that has never been laid out reports an empty hit rect at the origin, so the enlarged rect ends up as a strip near the top-left corner. For mRightImg2, which is GONE far more often than not, I want no such ghost area. The delegate is therefore added only when mRightImg2 is VISIBLE. An INVISIBLE icon also gets none, because the parent would not route a normal touch to it either. I am not changing the two existing calls; that would be a separate behaviour change.

Because the delegate now depends on visibility, the rebuild must happen after every visibility change. Going to or from GONE requests a layout by itself, but switching between VISIBLE and INVISIBLE does not. Without help, the stale delegate would survive until some unrelated layout. The new setter therefore resets mPreviousWidth, sets the visibility and calls requestLayout(). setRightImage2Resource resets mPreviousWidth before showing the icon. Its setVisibility call usually requests a layout, and setImageResource does too when the drawable's size changes. One gap remains and is shared with the existing design: if mRightImg's width changes through setRightImageResource, the second icon moves but nothing forces a rebuild. I leave that as it is.

addTouchDelegate calls setEnabled(true) on each view it handles. That now also applies to mRightImg2, but only while it is visible, so a disabled second icon becomes enabled on the next rebuild, just as the other two do. I will say so in its comment. The class header currently says the tap areas of "the left and right icons" are widened. That sentence needs to name the second right icon and its visibility condition.

Now an example at density 3. Suppose mRightImg2's hit rect is 800,45 to 872,105. Then mRightImg's left edge is at 872 plus 72 px, which is 944, and its delegate reaches left to 884. Today a tap at 760,60 lands outside every delegate and outside the icon, so nothing happens. With the change, the second icon's delegate spans 740,-15 to 884,165, so the same tap reaches mRightImg2's click listener. A tap at 890,60 lies beyond 884, so it still goes to mRightImg's delegate as it does today. If the icon is GONE, neither tap reaches mRightImg2. After a layout with the icon hidden, the group holds just the two existing delegates, exactly as now.

A test should lay the bar out, call setRightImage2Resource and set a click listener. It should then check three things: a tap 10 dp left of the icon fires the listener; a tap 2 dp past its right edge fires it, and one 5 dp past goes to mRightImg instead; and after setRightImg2Visibility(GONE), or INVISIBLE, followed by layout, the same taps no longer reach it.

None of the callers I know of change behaviour. WebTitleBar, MineTitleBar, HomeTitleBar and the activities use methods whose signatures stay as they are. HomeTitleBar's getRightImageView override still supplies both right views. For bars that never show the second icon, the delegate group ends up exactly as it is today.

@@ -5,8 +5,8 @@
  * attributes to fill in texts, colors, sizes, images and visibilities. After that, the public
  * setters change those children, often making a child visible as they fill it. onMeasure pins the
  * height to TITLEBAR_HEIGHT dp, and onLayout rebuilds a TouchDelegateGroup that widens the tap
- * areas of the left and right icons whenever the size changes or an icon's visibility has been
- * set.
+ * areas of the left icon, the first right icon and, while it is visible, the second right icon,
+ * whenever the size changes or an icon's visibility or the second right icon's image has been set.
  */
 package com.baidu.finance.widget.titlebar;
 
@@ -60,6 +60,16 @@
      * Gap in dp between the second right icon and the first one.
      */
     protected static final int IMAGE_RIGHT_MARGIN = 24;
+    /**
+     * How far in dp the first right icon's tap area reaches past its hit rect on every side.
+     */
+    private static final int RIGHT_IMG_TOUCH_EXPAND = 20;
+    /**
+     * How far in dp the second right icon's tap area reaches toward the first right icon. It is
+     * the gap between the icons less the first icon's own expansion, so the two areas meet
+     * without overlapping; with a 24 dp gap and a 20 dp expansion it is 4 dp.
+     */
+    private static final int RIGHT_IMG2_TOUCH_EXPAND_RIGHT = IMAGE_RIGHT_MARGIN - RIGHT_IMG_TOUCH_EXPAND;
     private static final float LINE_HEIGHT = 0.5f;
 
     /**
@@ -624,9 +634,11 @@
     }
     
     /**
-     * Unlike setRightImageResource, this also makes the second icon visible.
+     * Unlike setRightImageResource, this also makes the second icon visible. The stored width is
+     * reset so the next onLayout gives the icon its enlarged tap area from its new hit rect.
      */
     public void setRightImage2Resource(int resId) {
+        mPreviousWidth = -1;
         mRightImg2.setVisibility(VISIBLE);
         mRightImg2.setImageResource(resId);
     }
@@ -690,6 +702,17 @@
     public void setRightImgVisibility(int visibility) {
         mPreviousWidth = -1;
         mRightImg.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the second right icon. The touch delegates are rebuilt on the next layout,
+     * which is requested here because switching between VISIBLE and INVISIBLE does not request
+     * one by itself. Only a VISIBLE icon gets an enlarged tap area.
+     */
+    public void setRightImg2Visibility(int visibility) {
+        mPreviousWidth = -1;
+        mRightImg2.setVisibility(visibility);
+        requestLayout();
     }
 
     public void setLeftTextVisibility(int visibility) {
@@ -846,8 +869,19 @@
             // to 162,165.
             addTouchDelegate(DensityUtils.dp2px(getContext(), 20), DensityUtils.dp2px(getContext(), 20),
                     DensityUtils.dp2px(getContext(), 10), DensityUtils.dp2px(getContext(), 20), mLeftImg);
-            addTouchDelegate(DensityUtils.dp2px(getContext(), 20), DensityUtils.dp2px(getContext(), 20),
-                    DensityUtils.dp2px(getContext(), 20), DensityUtils.dp2px(getContext(), 20), mRightImg);
+            addTouchDelegate(DensityUtils.dp2px(getContext(), RIGHT_IMG_TOUCH_EXPAND),
+                    DensityUtils.dp2px(getContext(), RIGHT_IMG_TOUCH_EXPAND),
+                    DensityUtils.dp2px(getContext(), RIGHT_IMG_TOUCH_EXPAND),
+                    DensityUtils.dp2px(getContext(), RIGHT_IMG_TOUCH_EXPAND), mRightImg);
+            // The second right icon gets a delegate only while it is visible, so a hidden icon
+            // leaves no stale tap area behind. It grows 20 dp left, up and down, but toward the
+            // first right icon only as far as that icon's own area begins, so taps between them
+            // still go to the first icon.
+            if (mRightImg2.getVisibility() == VISIBLE) {
+                addTouchDelegate(DensityUtils.dp2px(getContext(), 20), DensityUtils.dp2px(getContext(), 20),
+                        DensityUtils.dp2px(getContext(), RIGHT_IMG2_TOUCH_EXPAND_RIGHT),
+                        DensityUtils.dp2px(getContext(), 20), mRightImg2);
+            }
             // Installed only when rebuilt; between rebuilds the same group stays set.
             setTouchDelegate(mTouchDelegateGroup);
         }
@@ -856,7 +890,8 @@
     /**
      * dx1 and dy1 push the left and top edges outward, and dx2 and dy2 push the right and bottom
      * edges. getHitRect gives the rect in this layout's coordinates. The view is also re-enabled
-     * on each rebuild, so an icon disabled elsewhere becomes enabled again.
+     * on each rebuild that gives it a delegate, so an icon disabled elsewhere becomes enabled
+     * again; for the second right icon that happens only while it is visible.
      */
     private void addTouchDelegate(int dx1, int dy1, int dx2, int dy2, View v) {
         Rect rect = new Rect();
